The device picker always opens blank. Users who reopen it, for example to change only the flow step of a choice they already made, must pick the river, the device type, the device and the flow again from the start. Callers already hold the last confirmed choice, so they should be able to hand that choice back when they open the dialog and have it shown as selected once the river list has loaded. If some part of the old choice no longer exists, that part and everything below it should simply stay unselected.

Today the dialog starts from an empty state every time. initView wires the buttons, sets up the two grids and starts QueryMsg. When the reply is parsed into info, the handler's InitRiver case fills the river grid, and nothing is selected until the user taps. The only public way to affect the dialog is set, which registers the SetData callback. No path lets a caller say which river, type, device or flow should already be chosen, even though the ResultChooseInfo the dialog produces carries exactly those ids.

Both activities that open the dialog do so to let the user choose a device and a work step. Reopening it after a choice was made is a natural thing to do. With the present code, confirm refuses with "请选择流程" until all four levels are clicked again, because flow starts at -1.

I want a public method, preset, that takes the same ids the dialog reports: a river id string, the TYPE code (1 to 4), a device id string and the flow code (1 to 3). I pass the ids as plain arguments rather than a ResultChooseInfo. This file only ever calls setters on that class, and I don't want to lean on getters it never uses. A caller holding a ResultChooseInfo can still pass its fields across.

The main difficulty is timing. A caller will usually call preset right after construction and before show. At that point initView has not run, the views are not bound and info is null. So preset only stores the wanted values in pending fields. I also need a moment when the river grid really holds the data. Checking info for non-null is not enough: info is assigned in the HTTP callback before the handler message is processed, so for a short window info is set but riverAdapter has no data. I therefore add a riversShown flag. The InitRiver case sets it right after it sets the adapter, and then it calls applyPreset. If preset is called after that point, it applies the choice at once.

For applying, the code itself suggests the approach. The four type buttons each build deviceList, hand it to the adapter, reset the device and flow, and toast when nothing is there. The three flow buttons check deviceId and set flow and flowName. Copying that logic into a restore routine would duplicate about a hundred lines and risk drift. Instead, applyPreset replays the choice through the same steps a user takes. It calls onClick with the matching type or flow TextView, since onClick only looks at view.getId().

The river and device taps live inside anonymous listeners, so I can't call them that way. I move their bodies into two private methods, selectRiver and selectDevice, and the listeners now just call them. Their behaviour on a real tap stays exactly as before, including the reset of TYPE, TypeName, the type button colours and the device row when a river is picked.

Two small helpers map the codes to buttons, following the comments on the fields. typeButton maps 1 to intercept_tv, 2 to storage_tv, 3 to pump_tv and 4 to gate_tv. flowButton maps 1 to install_tv, 2 to fix_tv and 3 to finish_tv. Any other value gives null, and the replay stops at that level. A caller can therefore preset only a river by passing -1 for the type.

Matching is done by id text, the same way the dialog produces ids. A river matches when info.getData().getData().get(i).getID() + "" equals the wanted river id. A device matches when deviceList.get(i).getId() + "" equals the wanted device id, and deviceList is whatever the type button just built. If the river is not found, nothing is selected. If the device is not found, the river and type stay selected but no device or flow is set, so confirm still asks for a flow. The flow is only replayed after a device matched, which keeps to the file's rule that a flow needs a device. The flow button's own deviceId check would enforce that anyway.

The pending values are cleared before the replay starts, so a choice is applied only once per preset call. An empty or null river id means there is nothing to restore. I also guard against info.getData() or its river list being null before I index into them.

Here is one example. The reply contains a river with ID 7 at position 2, and its storage list holds device 15 at position 0. A caller runs preset("7", 2, "15", 2) and then shows the dialog. Today the dialog opens blank, and confirm only shows "请选择流程". With the change, once the rivers arrive, selectRiver(2) sets riverId "7" and dataSelectBean. onClick(storage_tv) sets TYPE 2 and "调蓄池" and builds deviceList. selectDevice(0) sets deviceId "15" and shows the flow row. onClick(fix_tv) sets flow 2 and "维护". Confirm then hands SetData riverId "7", TYPE 2, deviceId "15" and flow 2, the same as if the user had tapped everything by hand.

In a second example, preset("7", 2, "99", 2) with no device 99 leaves river 7 and the storage type highlighted with its device grid visible. No device is chosen and flow stays -1, so confirm still toasts. If the storage list of that river is empty, the replayed type tap shows "暂无设备", just as a real tap would. I accept that, because it tells the user why the old device is gone.

Nothing changes for callers that never call preset. The pending river id stays null, so applyPreset returns at once, and the dialog behaves as today. The header comment gets a sentence about restoring a choice, and the new fields and methods get comments in the file's style.

A test should load a stubbed river reply, call preset before show, confirm, and check all eight fields passed to the callback. Further cases should pin down that an unknown river selects nothing and that confirm then refuses. An unknown device should keep the river and type but still block confirm. Calling preset after the rivers are shown should apply the choice immediately.

@@ -4,7 +4,8 @@
  * and starts QueryMsg. QueryMsg's reply is parsed with Gson into info and reaches the river grid
  * through the handler. Each choice resets the ones below it: a river clears the type, device and
  * flow, and a type clears the device and flow. Confirm is accepted only once a flow is set, and a
- * flow needs a device.
+ * flow needs a device. A caller can hand an earlier choice to preset; it is replayed through the
+ * same steps once the river list has arrived, so the user only changes what differs.
  */
 package com.galdano.water.fz.fileManager.dialog;
 
@@ -131,6 +132,20 @@
      */
     private FileUploadInfo.DataBeanX.DataBean dataSelectBean;
 
+    /**
+     * A choice handed to preset that still waits to be applied; pendingRiverId is null when there
+     * is nothing to restore.
+     */
+    private String pendingRiverId;
+    private int pendingType = -1;
+    private String pendingDeviceId = "";
+    private int pendingFlow = -1;
+
+    /**
+     * Becomes true once the handler has put info into the river grid.
+     */
+    private boolean riversShown = false;
+
     public DeviceSelectDialog(Context context) {
         this(context, R.style.loadingDialogStyle);
     }
@@ -163,26 +178,7 @@
         riverAdapter.setOnClickListener(new RiverAdapter.OnClickListener() {
             @Override
             public void clickListener(int pos, TextView tv) {
-
-                type_ll.setVisibility(View.VISIBLE);
-                riverAdapter.setPosition(getContext(), pos);
-
-                // Example: tapping the third river turns that item's numeric ID into text for
-                // riverId and keeps the item in dataSelectBean.
-                riverId = info.getData().getData().get(pos).getID() + "";
-
-                RiverName = info.getData().getData().get(pos).getName();
-
-                // The type buttons check for a non-null dataSelectBean to know that a river was
-                // chosen. Picking another river clears the earlier type, device and flow values.
-                dataSelectBean = info.getData().getData().get(pos);
-                clearDevice();
-                TYPE = -1;
-                TypeName = "";
-                setColor(null, intercept_tv, pump_tv, gate_tv);
-                setColor(null, storage_tv, null, null);
-                device_ll.setVisibility(View.GONE);
-
+                selectRiver(pos);
             }
         });
 
@@ -193,15 +189,7 @@
         deviceAdapter.setOnClickListener(new DeviceAdapter.OnClickListener() {
             @Override
             public void clickListener(int pos) {
-                // The flow row appears only after a device is chosen.
-                flow_ll.setVisibility(View.VISIBLE);
-                deviceAdapter.setPosition(getContext(), pos);
-
-                // deviceList here is whichever list the last type button built.
-                deviceId = deviceList.get(pos).getId() + "";
-
-                BelongName = deviceList.get(pos).getName() + "";
-
+                selectDevice(pos);
             }
         });
         device_rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -427,6 +415,9 @@
                 case InitRiver:
                     riverAdapter.setDatas(getContext(), info);
                     river_rv.setAdapter(riverAdapter);
+                    riversShown = true;
+                    // A choice handed to preset before the rivers arrived is applied now.
+                    applyPreset();
                     break;
             }
         }
@@ -454,11 +445,154 @@
     }
 
     /**
+     * Selects the river at pos, as a tap on the river grid does.
+     */
+    private void selectRiver(int pos) {
+
+        type_ll.setVisibility(View.VISIBLE);
+        riverAdapter.setPosition(getContext(), pos);
+
+        // Example: choosing the third river turns that item's numeric ID into text for
+        // riverId and keeps the item in dataSelectBean.
+        riverId = info.getData().getData().get(pos).getID() + "";
+
+        RiverName = info.getData().getData().get(pos).getName();
+
+        // The type buttons check for a non-null dataSelectBean to know that a river was
+        // chosen. Picking another river clears the earlier type, device and flow values.
+        dataSelectBean = info.getData().getData().get(pos);
+        clearDevice();
+        TYPE = -1;
+        TypeName = "";
+        setColor(null, intercept_tv, pump_tv, gate_tv);
+        setColor(null, storage_tv, null, null);
+        device_ll.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Selects the device at pos in deviceList, as a tap on the device grid does.
+     */
+    private void selectDevice(int pos) {
+        // The flow row appears only after a device is chosen.
+        flow_ll.setVisibility(View.VISIBLE);
+        deviceAdapter.setPosition(getContext(), pos);
+
+        // deviceList here is whichever list the last type button built.
+        deviceId = deviceList.get(pos).getId() + "";
+
+        BelongName = deviceList.get(pos).getName() + "";
+
+    }
+
+    /**
      * Registers the receiver of the confirmed choices; it is read only on confirm, so it must be
      * set before then.
      */
     public void set(SetData data) {
         setData = data;
+    }
+
+    /**
+     * Pre-selects an earlier choice, for example the one last passed to SetData, so the user can
+     * adjust it instead of picking everything again. The ids are those ResultChooseInfo carries:
+     * type 1-4 and flow 1-3 as in the TYPE and flow fields. It may be called before show; the
+     * choice is applied once the river list has arrived. A part that no longer exists is left
+     * unselected together with everything below it.
+     */
+    public void preset(String riverId, int type, String deviceId, int flow) {
+        pendingRiverId = riverId;
+        pendingType = type;
+        pendingDeviceId = deviceId == null ? "" : deviceId;
+        pendingFlow = flow;
+        if (riversShown) {
+            applyPreset();
+        }
+    }
+
+    /**
+     * Replays the pending choice through the same steps a user takes, then forgets it.
+     */
+    private void applyPreset() {
+        String wantedRiver = pendingRiverId;
+        int wantedType = pendingType;
+        String wantedDevice = pendingDeviceId;
+        int wantedFlow = pendingFlow;
+        pendingRiverId = null;
+        pendingType = -1;
+        pendingDeviceId = "";
+        pendingFlow = -1;
+
+        if (TextUtils.isEmpty(wantedRiver) || info == null || info.getData() == null
+                || info.getData().getData() == null) {
+            return;
+        }
+        int riverPos = -1;
+        for (int i = 0; i < info.getData().getData().size(); i++) {
+            if (wantedRiver.equals(info.getData().getData().get(i).getID() + "")) {
+                riverPos = i;
+                break;
+            }
+        }
+        if (riverPos == -1) {
+            return;
+        }
+        selectRiver(riverPos);
+
+        TextView typeView = typeButton(wantedType);
+        if (typeView == null) {
+            return;
+        }
+        // The type button builds deviceList exactly as a tap would.
+        onClick(typeView);
+
+        if (TextUtils.isEmpty(wantedDevice) || deviceList == null) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (wantedDevice.equals(deviceList.get(i).getId() + "")) {
+                selectDevice(i);
+                TextView flowView = flowButton(wantedFlow);
+                if (flowView != null) {
+                    onClick(flowView);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the button for a TYPE code, or null for an unknown code.
+     */
+    private TextView typeButton(int type) {
+        switch (type) {
+            case 1:
+                return intercept_tv;
+            case 2:
+                return storage_tv;
+            case 3:
+                return pump_tv;
+            case 4:
+                return gate_tv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the button for a flow code, or null for an unknown code.
+     */
+    private TextView flowButton(int flow) {
+        switch (flow) {
+            case 1:
+                return install_tv;
+            case 2:
+                return fix_tv;
+            case 3:
+                return finish_tv;
+            default:
+                return null;
+        }
     }
 
 
